The "more" menu on a profile or moment offers Report, Add to blocklist and Cancel. Its long form already accepts a share hook, and the moments screen passes one, but nothing ever calls it because no Share entry is listed. Users of that screen therefore cannot share from the menu. When a share hook is supplied, the menu should show a Share item between Report and Add to blocklist, and tapping it should call the hook. Callers that pass no share hook must keep exactly the three items and behaviour they have today.

The long form of createMoreDialog takes four optional hooks: OnShareClickListener, OnAddBlockListListener, OnReportClickListener and OnBlockListClickListener. Three of them are used. The report hook runs before ReportActivity starts. The block-list hook runs before the block confirmation is built and shown. OnAddBlockListListener is handed on to createAddToBlacklistDialog. OnShareClickListener is declared final and then never read. The moments click handler builds a full OnShareClickListener and passes it with reportEntry 5, so that work is wasted: the menu has no Share entry and no code path that could call the hook.

The body splits on reportEntry == 5, but the two branches are identical. Each builds the same three-item array of Report, Add to blocklist and Cancel. Each attaches a listener whose switch maps which 0 to report, which 1 to the block confirmation, and everything else to nothing. The listener reads the tapped position as a fixed meaning. That is the real reason a Share item cannot just be slotted in. Inserting it at position 1 would quietly turn index 1 into share and shift the block action to 2, and a caller without a share hook would need yet another mapping.

I want the list and its meanings to be built together. Each label gets an action code as it is appended, and the click handler looks the action up by index instead of assuming positions. I collect labels in a List<String> and action codes in a parallel List<Integer>, with a small helper that adds to both at once. Four private int constants name the actions: report, share, block and cancel. They are compile-time constants, so the switch keeps its current shape with named cases in place of 0 and 1. The share entry is appended only when OnShareClickListener is non-null. That single condition decides both what is displayed and what can be dispatched. The share case therefore never runs without a hook, and it can call onShareClick directly.

I fold the reportEntry == 5 split into one path. Both branches would need the same share handling. Keeping two copies of a now-larger listener would only invite them to drift, and since the copies are identical today, merging them changes nothing for any reportEntry. reportEntry still reaches ReportActivity.startActivity unchanged, and that is the only place it mattered.

I considered keeping the String[] literal and building two literal variants with a ternary, the way createTopicMoreDialog picks between four arrays. That function then needs a hasShareUrl check inside case 1 to tell Share from Cancel, which is exactly the index fragility I want to avoid here. With the parallel action list, the meaning of an index is decided in one place, when the list is built.

Take the moments caller as the first example: reportEntry 5 and a non-null share hook. Today the items are Report, Add to blocklist, Cancel. A tap on which 1 runs the block-list hook and shows the blacklist confirmation, and the share hook is never touched. With the new code the items are Report, Share, Add to blocklist, Cancel. which 1 maps to the share action and calls onShareClick. which 2 maps to block and shows the same confirmation as before, and which 3 is Cancel and does nothing.

The second example is the profile fragment, which calls the short form with reportEntry 3. The short form passes null for the share hook, so the list is still Report, Add to blocklist, Cancel. The action list is report, block, cancel, so which 0 still reports and which 1 still blocks. For this caller, and for any other caller that passes no share hook, the displayed strings, their order and what each tap does are unchanged.

The lookup helper treats an index outside the action list as cancel. Today any which other than 0 or 1 falls into default and does nothing, and with the guard an out-of-range index still ends in the default branch. The list dialog should only ever report indices of the items it was given, so this is mostly about not turning a mismatch into an IndexOutOfBoundsException inside a click handler.

The labels still come from context.getResources().getString, the same calls the current branches use. The share label reuses R.string.luxy_public_share, which this class already uses for the topic menu, so no new resource is needed. The array handed to createListDialog comes from items.toArray with a presized String array. It goes through the same createListDialog overload as now, with DIALOG_INVALID_ID as the title, so the items still reach the builder through the strArray path.

The lists need java.util.ArrayList and java.util.List, so I import both. They sit after the com.calravel imports as a separate group, which keeps the existing import blocks untouched. Both lists and the listener are captured as final locals. The anonymous OnClickListener keeps reading the final parameters the way the current listeners do, including the slightly odd habit of naming each parameter after its own type. That pattern already compiles for OnReportClickListener, and it works the same way for the share hook.

Comments need care. The header of the long form says "Report / add to blocklist / cancel list dialog", and that stays true only without a share hook, so it should describe the optional Share item and its position. The short form's comment says it passes null for the share hook. That is still true, but it should now also say this means no Share item appears, because that is the visible consequence. The per-branch comments about item order and index mapping give way to one comment on the merged listener. The comments on the report and block steps carry over as they are, since those steps are unchanged.

No other factory is involved. createAddToBlacklistDialog still does the full purge and posts the UinBlockEvent only on confirmation. createListDialog and the createDialogWithVisualTitle chain are used exactly as before. The OnShareClickListener interface keeps its name and single method, so the moments caller compiles as it is and simply starts receiving calls.

A test should build the dialog with and without a share hook and assert the item labels in order. With a hook that is Report, Share, Add to blocklist, Cancel, and without one it is Report, Add to blocklist, Cancel. It should then drive onClick. With a hook, which 1 must call onShareClick and nothing else, and which 2 must call the block-list hook and not the share hook. Without a hook, which 1 must still lead to the block confirmation. For both reportEntry 5 and another value such as 3, which 0 must call the report hook, and a Cancel tap must call no hook at all.

@@ -56,6 +56,9 @@
 import com.calravel.ui.dialog.UploadDialog;
 import com.calravel.vouch.VouchInFreeBlackMessageWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 
     /**
@@ -65,6 +68,15 @@
      */
     public static final int DIALOG_INVALID_ID = SpaResource.getInteger(R.integer.invalid_res_id);
 
+    /**
+     * Actions behind the items of the createMoreDialog list. The list keeps these next to its
+     * labels, so a tapped index maps to its action whichever optional items are present.
+     */
+    private static final int MORE_ACTION_REPORT = 0;
+    private static final int MORE_ACTION_SHARE = 1;
+    private static final int MORE_ACTION_BLOCK = 2;
+    private static final int MORE_ACTION_CANCEL = 3;
+
     public interface DeleteAccountCallback {
         void deleteFail();
 
@@ -76,82 +88,65 @@
     }
 
     /**
-     * Short form that passes null for the share, report-click and block-click hooks. Only the
-     * OnAddBlockListListener of the block confirmation can then be notified.
+     * Short form that passes null for the share, report-click and block-click hooks. With no share
+     * hook the list has no Share item, and only the OnAddBlockListListener of the block
+     * confirmation can then be notified.
      */
     public static Dialog createMoreDialog(final Context context, final Activity activity, final int Uin, final String userName, final String userGender, final int reportEntry, final OnAddBlockListListener OnAddBlockListListener) {
         return createMoreDialog(context, activity, Uin, userName, userGender, reportEntry, null, OnAddBlockListListener, null, null);
     }
 
     /**
-     * Report / add to blocklist / cancel list dialog
+     * Report / share / add to blocklist / cancel list dialog. The Share item is listed, between
+     * Report and Add to blocklist, only when OnShareClickListener is non-null, so callers without
+     * a share hook keep the Report, Add to blocklist, Cancel list.
      */
     public static Dialog createMoreDialog(final Context context, final Activity activity, final int Uin, final String userName, final String userGender,
                                           final int reportEntry, final OnShareClickListener OnShareClickListener, final OnAddBlockListListener OnAddBlockListListener,
                                           final OnReportClickListener OnReportClickListener, final OnBlockListClickListener OnBlockListClickListener) {
-        if (reportEntry == 5) {
-            // Items are Report, Add to blocklist and Cancel, and the which index passed to onClick
-            // follows this order.
-            return createListDialog(context, DIALOG_INVALID_ID, new String[]{
-                    context.getResources().getString(R.string.luxy_public_report),
-                    context.getResources().getString(R.string.luxy_public_add_to_blocklist),
-                    context.getResources().getString(R.string.luxy_public_cancel)}, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped item index: 0 reports, 1 starts blocking, and 2 (Cancel)
-                    // falls to default and does nothing here.
-                    switch (which) {
-                        case 0:
-                            // The optional hook runs before the report screen starts, and
-                            // reportEntry is forwarded to ReportActivity unchanged.
-                            if (OnReportClickListener != null) {
-                                OnReportClickListener.onReportClick();
-                            }
-                            ReportActivity.startActivity(activity, Uin, userGender, reportEntry);
-                            break;
-                        case 1:
-                            if (OnBlockListClickListener != null) {
-                                OnBlockListClickListener.onBlockListClick();
-                            }
-                            // Blocking needs a second confirmation: a new dialog is built and
-                            // shown here, and data is only removed if the user confirms in it.
-                            createAddToBlacklistDialog(context, Uin, userName, OnAddBlockListListener).show();
-                            break;
-                        default:
-                            break;
-                    }
+        // Labels and their actions are collected side by side, so the index passed to onClick is
+        // mapped to an action instead of being read as a fixed position.
+        final List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        addMoreItem(items, actions, context.getResources().getString(R.string.luxy_public_report), MORE_ACTION_REPORT);
+        if (OnShareClickListener != null) {
+            addMoreItem(items, actions, context.getResources().getString(R.string.luxy_public_share), MORE_ACTION_SHARE);
+        }
+        addMoreItem(items, actions, context.getResources().getString(R.string.luxy_public_add_to_blocklist), MORE_ACTION_BLOCK);
+        addMoreItem(items, actions, context.getResources().getString(R.string.luxy_public_cancel), MORE_ACTION_CANCEL);
+        return createListDialog(context, DIALOG_INVALID_ID, items.toArray(new String[items.size()]), new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped item index. Cancel, and any index outside the list, falls to
+                // default and does nothing here.
+                switch (getMoreAction(actions, which)) {
+                    case MORE_ACTION_REPORT:
+                        // The optional hook runs before the report screen starts, and
+                        // reportEntry is forwarded to ReportActivity unchanged.
+                        if (OnReportClickListener != null) {
+                            OnReportClickListener.onReportClick();
+                        }
+                        ReportActivity.startActivity(activity, Uin, userGender, reportEntry);
+                        break;
+                    case MORE_ACTION_SHARE:
+                        // Share is only listed when the hook is non-null, so it is called
+                        // directly.
+                        OnShareClickListener.onShareClick();
+                        break;
+                    case MORE_ACTION_BLOCK:
+                        if (OnBlockListClickListener != null) {
+                            OnBlockListClickListener.onBlockListClick();
+                        }
+                        // Blocking needs a second confirmation: a new dialog is built and
+                        // shown here, and data is only removed if the user confirms in it.
+                        createAddToBlacklistDialog(context, Uin, userName, OnAddBlockListListener).show();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        } else {
-            return createListDialog(context, DIALOG_INVALID_ID, new String[]{
-                    context.getResources().getString(R.string.luxy_public_report),
-                    context.getResources().getString(R.string.luxy_public_add_to_blocklist),
-                    context.getResources().getString(R.string.luxy_public_cancel)}, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same index mapping as the branch above: 0 report, 1 block confirmation,
-                    // anything else ignored.
-                    switch (which) {
-                        case 0:
-                            if (OnReportClickListener != null) {
-                                OnReportClickListener.onReportClick();
-                            }
-                            ReportActivity.startActivity(activity, Uin, userGender, reportEntry);
-                            break;
-                        case 1:
-                            if (OnBlockListClickListener != null) {
-                                OnBlockListClickListener.onBlockListClick();
-                            }
-                            createAddToBlacklistDialog(context, Uin, userName, OnAddBlockListListener).show();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -169,6 +164,25 @@
 
     public interface OnAddBlockListListener {
         void onAddBlockList();
+    }
+
+    /**
+     * Appends one createMoreDialog item, keeping its label and action at the same index.
+     */
+    private static void addMoreItem(List<String> items, List<Integer> actions, String label, int action) {
+        items.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action of the tapped createMoreDialog item. An index outside the list is
+     * treated as Cancel.
+     */
+    private static int getMoreAction(List<Integer> actions, int which) {
+        if (which < 0 || which >= actions.size()) {
+            return MORE_ACTION_CANCEL;
+        }
+        return actions.get(which);
     }
 
     public static Dialog createAddToBlacklistDialog(final Context context, final int Uin, String aliasName, final OnAddBlockListListener OnAddBlockListListener) {
